The today's-trades tab of the chief-picks screen is only checked on a day with a trade, when the no-trade notice is hidden. Cover a quiet day too: the notice must show and every trade must sit under history, so a regression there gets caught.

The check at the end of the today's-trades part expects the todayNoTrade view to be GONE, and its comment gives the reason: a trade exists today. That is only one side of the condition. A screen that never showed the notice at all would satisfy this line just as well as a correct one. The row check just above it has the same limit: it reads 历史调仓 from the row holding the older sale of 五粮液, so it says nothing about where that heading goes when nothing precedes it.

A quiet day needs no invented answer. The trade file carries its own buy time, 1525140000, which is a moment in May 2018, so leaving the file alone makes every trade an old one. I prefer this to a handwritten empty list: an empty list would prove the notice but not that an old buy moves under history. I also keep it as a separate test instead of clicking the tab a second time in the long one, because I would have to check whether a second click asks the backend again, and a fresh screen avoids the question.

With a buy made now, the notice is GONE and the heading 历史调仓 opens row 1. With the buy left at 1525140000, I expect the notice to be VISIBLE and row 0 to start with 历史调仓 while holding 买 and 168000.00, with the sale of 五粮液 following in row 1. Under the present checks, a notice stuck at GONE passes; under the new one it fails on the VISIBLE expectation.

I leave the buy's printed date out of the new checks, since the day that 1525140000 falls on depends on the time zone of the machine, and the heading already settles the grouping. The service_state answer still has to be 1, as for any holder, or the tabs are probably never reached. I have not confirmed that the notice follows the trade list and not the separate count of today's trades; if it follows the count, the new test will expose that. The existing expectations stay as they are, and only the comment by the notice gains a pointer to the quiet-day case.

@@ -97,7 +97,8 @@
         row = NewBigBusinessHomeActivityTest.texts(NewBigBusinessHomeActivityTest.row(trades, 1));
         // Row 1 opens the history section and holds the older sale.
         assertTrue(row.toString(), row.get(0).equals("历史调仓") && row.contains("2018-04-29") && row.contains("卖") && row.contains("五粮液"));
-        // The no-trade notice stays hidden because a trade exists today.
+        // The no-trade notice stays hidden because a trade exists today. The next test covers a day
+        // without one.
         assertEquals(View.GONE, picks.findViewById(R.id.todayNoTrade).getVisibility());
 
         // 股票配置 (stockConfigure.json): the sectors with their shares
@@ -125,6 +126,23 @@
         // The checkout's intent carries commodity type 4. It is read from the picks screen's
         // started activities.
         assertEquals(4, shadowOf(picks).getNextStartedActivity().getIntExtra("PARAM_COMMODITY_TYPE", 0));
+    }
+
+    @Test
+    public void aDayWithoutATradeShowsTheNoticeAndPutsEveryTradeUnderHistory() {
+        MainFrameActivity main = AppStart.toMainFrame();
+        BackendStandIn.answer("tps.api.quotes.example/wlzx_user/service_state.json", "{\"code\":1,\"message\":\"ok\",\"data\":\"1\"}");
+        ShouXiJianGuActivity picks = (ShouXiJianGuActivity) SecretActivityTest.openFromHomeMenu(main, "首席荐股");
+        // getTodayTrading.json keeps its own buy time here, 1525140000, which is long past.
+        picks.findViewById(R.id.todayTradeTv).performClick();
+        AppStart.settle();
+        assertEquals(View.VISIBLE, picks.findViewById(R.id.todayNoTrade).getVisibility());
+        ListView trades = (ListView) picks.findViewById(R.id.poolHistory);
+        // The buy itself opens the history section, and the older sale follows it.
+        List<String> row = NewBigBusinessHomeActivityTest.texts(NewBigBusinessHomeActivityTest.row(trades, 0));
+        assertTrue(row.toString(), row.get(0).equals("历史调仓") && row.contains("买") && row.contains("168000.00"));
+        row = NewBigBusinessHomeActivityTest.texts(NewBigBusinessHomeActivityTest.row(trades, 1));
+        assertTrue(row.toString(), row.contains("卖") && row.contains("五粮液"));
     }
 
     @Test
